These cracked stairs can only exist in one form. Their registry name, both strength numbers and the lowest tool level that harvests them are fixed inside the class, and pick-block and the fallback drop always hand out the one registered entry. A tougher or softer version would mean copying the whole class. Let callers create variants of the same stairs with their own name, strength numbers and harvest level. Each variant should give itself on pick-block and as the fallback drop, and be able to get the same render layer. The existing stairs must behave as they do today.

The class has a single constructor with no arguments, and everything that makes these stairs what they are is written into it. The numbers 11f and 40f go to m_60913_, the name cursedstonebrick_cracked_stairs goes to setRegistryName, and the harvest check compares the tool's level with a literal 1. There is nothing a caller can pass in, so a second set of stairs with the same look but other strength can only come from a copy of the class.

Subclassing does not get far either. A subclass could override the harvest check, but it would still pass through the constructor with its fixed numbers and fixed name, and giving it a second registry name afterwards would probably be refused. Even if it were registered, getPickBlock and the fallback in m_7381_ both resolve KillmodsModBlocks.CURSEDSTONEBRICK_CRACKED_STAIRS, so the player would receive the ordinary stairs in place of the variant.

I want a second public constructor that takes the registry name, the two strength numbers and the harvest level. The no-argument constructor stays and delegates to it with the present name, 11f, 40f and 1. Whatever registers the block today keeps compiling and gets the same stairs. I prefer this to an abstract base class: only four values differ between variants, and a new type in its own file would be more structure than they justify.

The property chain needs attention first. It is written out twice, once inside the supplier for the base state and once for the stairs themselves, and the comment above it warns that the two have to be kept the same by hand. Threading two parameters through both copies would make that duty worse. A private static helper that builds the chain from the two numbers serves both arguments, so they cannot drift apart. Being static, it can be called in the arguments to super, and the supplier lambda may capture the constructor parameters because they are never reassigned. The helper returns new properties on each call, so the base block and the stairs still do not share an object, and the supplier still builds a new Block each time it is invoked.

The harvest level has to outlive construction, so it goes into a final field that canHarvestBlock reads. The field is assigned after super returns. That would matter only if the superclass constructor asked the harvest question, and since the check needs a player and a world it has no reason to. The comment in that method says at least 1, so it has to speak of the block's own level instead.

For pick-block and the fallback drop, the stack should be built from this block itself. For the existing stairs the registry entry is probably the very object the method runs on, so the resulting stack is the same item, and a variant now names itself without any lookup. The rule that a non-empty superclass list wins is untouched, and the fallback is still a one-element list from Collections.singletonList.

The render layer is the remaining piece tied to the one entry. registerRenderLayer takes no arguments and may be called or referenced from client setup, so I keep its name and signature. The predicate moves into a sibling method that accepts any block, and the old method passes it the registered entry. I give the sibling a distinct name and avoid an overload, so that a method reference to the old one cannot become ambiguous. It carries the same client-only marker, because it touches the same client classes.

Take a variant made with level 2 and strength numbers 20f and 60f. Today no such block can be built, and the only stairs available accept a tool whose level is 1, since 1 >= 1 holds. With the new constructor, the variant refuses that tool because 1 >= 2 is false, and accepts one of level 2. The ordinary stairs, built without arguments, still carry 1 in the field and still accept the level 1 tool. Picking the variant yields a stack of the variant, where the present code would yield the ordinary stairs.

There are limits worth stating. A harvest level of 0 or below admits every TieredItem with a level of at least 0, but an empty hand or an untiered item is still refused, because the instanceof test comes first. The numbers are passed on as given, with no range check, just as the literals are now. A variant still needs its own registration, its own item and its client-side render call, and the header comment should mention that variants exist and that there are now two render methods.

A test should pin both forms. The no-argument constructor must keep its registry name and accept a level 1 tool while refusing a level 0 one. A variant with level 2 must refuse level 1 and accept level 2, and once it is registered with an item, both pick-block and an empty superclass drop list must produce one of that variant. It is also worth checking that the base state and the stairs of a variant carry the same strength numbers.

@@ -1,9 +1,10 @@
 /*
  * Defines a stair block built from a supplier of a base block state plus its own property set,
  * with overrides for pick-block, the harvest check and drops. Drops defer to the superclass and
- * fall back to a single stairs item only when that list is empty. A static client-only method
- * registers the render-layer predicate and resolves the KillmodsModBlocks entry through get() when
- * it runs.
+ * fall back to a single stairs item only when that list is empty. The constructor with arguments
+ * makes variants of the same stairs. Two static client-only methods register the render-layer
+ * predicate: one for the KillmodsModBlocks entry, resolved through get() when it runs, and one for
+ * any block passed in.
  */
 package net.mcreator.killmods.block;
 
@@ -30,17 +31,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CursedstonebrickCrackedStairsBlock extends StairBlock {
+	private final int harvestLevel;
+
 	public CursedstonebrickCrackedStairsBlock() {
+		this("cursedstonebrick_cracked_stairs", 11f, 40f, 1);
+	}
+
+	/**
+	 * Creates a variant of these stairs with its own registry name, strength numbers and lowest
+	 * tool level that harvests it.
+	 */
+	public CursedstonebrickCrackedStairsBlock(String registryName, float hardness, float resistance,
+			int harvestLevel) {
 		// The first argument is a supplier that builds a fresh, unregistered Block and returns its
-		// m_49966_ state each time it is invoked. Its property chain is identical to the second
-		// argument's, so a change to one must be copied to the other to keep them matching.
-		super(
-				() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_)
-						.m_60913_(11f, 40f).m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
-						.m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(11f, 40f)
-						.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
-		setRegistryName("cursedstonebrick_cracked_stairs");
+		// m_49966_ state each time it is invoked. Both arguments take their properties from
+		// stairProperties, so they always match.
+		super(() -> new Block(stairProperties(hardness, resistance)).m_49966_(),
+				stairProperties(hardness, resistance));
+		this.harvestLevel = harvestLevel;
+		setRegistryName(registryName);
+	}
+
+	private static BlockBehaviour.Properties stairProperties(float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_)
+				.m_60913_(hardness, resistance).m_60953_(s -> 0).m_60999_().m_60955_()
+				.m_60924_((bs, br, bp) -> false).m_60988_();
 	}
 
 	/**
@@ -53,17 +68,17 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Looks up the stairs entry through get() on each call and returns a new stack of one.
-		return new ItemStack(KillmodsModBlocks.CURSEDSTONEBRICK_CRACKED_STAIRS.get());
+		// Returns a new stack of one of this very block, so a variant picks itself.
+		return new ItemStack(this);
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only the main-hand stack matters. A TieredItem passes when m_6604_ of its m_43314_
-		// result is at least 1, and anything else is refused, including an empty hand.
+		// result is at least harvestLevel, and anything else is refused, including an empty hand.
 		ItemStack mainhand = player.m_150109_().m_36056_();
 		if (mainhand.m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= harvestLevel;
 		} else {
 			return false;
 		}
@@ -76,7 +91,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.CURSEDSTONEBRICK_CRACKED_STAIRS.get()));
+		return Collections.singletonList(new ItemStack(this));
 	}
 
 	/**
@@ -85,7 +100,15 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(KillmodsModBlocks.CURSEDSTONEBRICK_CRACKED_STAIRS.get(),
+		registerRenderLayerFor(KillmodsModBlocks.CURSEDSTONEBRICK_CRACKED_STAIRS.get());
+	}
+
+	/**
+	 * Client-side only; registers the same predicate for the given block, such as a variant.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayerFor(Block stairs) {
+		ItemBlockRenderTypes.setRenderLayer(stairs,
 				renderType -> renderType == RenderType.m_110463_());
 	}
 }
